The route detail tests only ever pick positions on the direction and service class lists. The schedule class list is never set; the test relies on it opening on 2026Fall. Nothing checks which choice each list opens on, or what the button hands on when a rider presses it without touching any list. That is the most common way the screen gets used. The tests should be able to choose every list, including the schedule class, or leave any of them untouched. They should also confirm that an untouched screen opens on, and hands on, the first choice of each list.

Today the helper `scheduleFor(int directionPosition, int serviceClassPosition)` opens the S40 screen and calls `setSelection` on the direction and service class spinners only. It then idles, clicks `buttonroutedetailscalendar`, waits up to 10 seconds for the activity to finish, tears the screen down and returns the started Intent. The third spinner, `Routescheduleclassspinner`, is never touched. In `chosenScheduleIsHandedOnAsAnHtmlTable` the comment says "with 2026Fall the only schedule class", and the expected HTML contains "Schedule Class : 2026Fall". That holds only because the list happens to open on its single entry.

So two things go unchecked. The schedule class choice is never exercised as a choice. And the path where the rider never opens any list is not covered at all. In that case the button must fall back on whatever each spinner opened with. `listsHoldTheRoutesChoices` reads each adapter's items but never asks which one is selected.

What I want is an option on the helper: one position per spinner, where a missing position means "leave this list as it opened". Making the parameters `Integer` and treating null as untouched covers both needs with one helper. The existing calls become `scheduleFor(0, 0, 0)` and `scheduleFor(1, 1, 0)`, and the new default-path test calls `scheduleFor(null, null, null)`. I considered adding a second overload that skips selection. Boxed nullable positions keep one code path, though, and they let a test leave one list alone while setting the others. An overload for every combination would not.

The selection itself moves into a small static `select(activity, id, position)`. It does nothing for null and otherwise casts `findViewById(id)` to `Spinner` and calls `setSelection(position)`, which unboxes the Integer. This keeps the helper body to three parallel lines instead of three if-blocks. The `idle()` call after the selections stays. It still matters when some positions are set, and it is harmless when none are.

For the opened-on choice, `AbsSpinner.setAdapter` puts the selection at position 0 when the adapter has items. `getSelectedItem` should therefore return the first entry of each list. In `listsHoldTheRoutesChoices` I add three `assertEquals` checks against `getSelectedItem()`: "To St George", "wkd" and "2026Fall". The test already asserts those are the first items of their adapters, so these checks pin only the selection and not any new data.

The new test `untouchedListsHandOnTheFirstChoices` runs `scheduleFor(null, null, null)`. It asserts the HTML starts with "<html><body><h3>S40 - South Avenue</h3><p>Direction : To St George<br/>Service Class : wkd<br/>Schedule Class : 2026Fall</p>". That prefix follows the exact layout the existing full-string assertion shows for the To Arlington, sat case. The test also asserts that the HTML contains the first wkd trip row, "<td>06:00</td><td>06:12</td><td>06:30</td>", which the existing test already expects for positions 0 and 0.

As a stronger check, it then calls `scheduleFor(0, 0, 0)` and asserts the two HTML strings are equal. This shows that pressing the button untouched is the same as explicitly choosing the first entry of every list.

Each `scheduleFor` call starts a fresh screen and waits for it to finish. It then destroys it and pulls the next started Intent, so two calls in one test work the same way the existing test already uses them. The existing test notes that a later choice replaces the earlier choice's stored rows. Comparing two loads of the same block is therefore deterministic.

Take the inputs (1, 1, 0). Before the change the call was `scheduleFor(1, 1)`, with the schedule class list left alone and implicitly on 2026Fall. Afterwards the schedule class is set to position 0, which is 2026Fall, so the expected full HTML string does not change. The assertion stays exactly as strict.

Take (null, null, null). Before the change there was no way to express this case. Afterwards no `setSelection` call is made, the button reads the opened-on selections, and the Intent carries the To St George, wkd, 2026Fall table.

I also sharpen the first call in `chosenScheduleIsHandedOnAsAnHtmlTable`. Besides the trip row, it now checks the header paragraph naming To St George, wkd and 2026Fall, so positions 0, 0, 0 are confirmed to reach the header and not just the rows. I avoid asserting on combinations such as To St George with sat. The fake feed may have no block for them, and the load would then fail instead of finishing.

The comment in the existing test about 2026Fall being the only schedule class stays true, but I adjust it to say position 0 picks it. The file header comment says each test "reads the three spinners' adapters". I extend it to mention the choice each spinner opens on, since the tests now check that too. The `items` helper, the unlisted-route test and the back-key test are unaffected. No import is needed, because `Integer` is in `java.lang` and `Spinner` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the route detail screen, where a direction, service class and schedule
  * class are picked for a route and its timetable is handed on as HTML. Before each test the main
  * screen runs until the feed's routes and choices are stored. Each test then opens the screen for
- * one route and reads the three spinners' adapters. For the button, it checks the Intent started
- * and the HTMLCalendar extra built from the freshly stored schedule rows.
+ * one route and reads the three spinners' adapters and the choice each opens on. For the button,
+ * it checks the Intent started and the HTMLCalendar extra built from the freshly stored schedule
+ * rows, whether the lists were picked from or left as they opened.
  */
 package com.solsavel.statentransit;
 
@@ -80,11 +81,22 @@
 		return items;
 	}
 
-	/** Opens S40's detail screen, picks the given list positions and presses the button. */
-	private Intent scheduleFor(int directionPosition, int serviceClassPosition) throws Exception {
+	private static void select(StatenTransitRouteDetailSelectionActivity activity, int id, Integer position) {
+		// A null position leaves the spinner alone, as a rider who never opens that list would.
+		if (position != null) {
+			((Spinner) activity.findViewById(id)).setSelection(position);
+		}
+	}
+
+	/**
+	 * Opens S40's detail screen, picks the given list positions and presses the button. A null
+	 * position leaves that list on the choice it opened with.
+	 */
+	private Intent scheduleFor(Integer directionPosition, Integer serviceClassPosition, Integer scheduleClassPosition) throws Exception {
 		StatenTransitRouteDetailSelectionActivity activity = start("S40 - South Avenue", "S40");
-		((Spinner) activity.findViewById(R.id.Routedirectionspinner)).setSelection(directionPosition);
-		((Spinner) activity.findViewById(R.id.Routeserviceclassspinner)).setSelection(serviceClassPosition);
+		select(activity, R.id.Routedirectionspinner, directionPosition);
+		select(activity, R.id.Routeserviceclassspinner, serviceClassPosition);
+		select(activity, R.id.Routescheduleclassspinner, scheduleClassPosition);
 		// Lets the spinner selections take effect before the button reads them.
 		idle();
 		activity.findViewById(R.id.buttonroutedetailscalendar).performClick();
@@ -104,15 +116,21 @@
 		assertEquals(List.of("To St George", "To Arlington"), items(activity.findViewById(R.id.Routedirectionspinner)));
 		assertEquals(List.of("wkd", "sat"), items(activity.findViewById(R.id.Routeserviceclassspinner)));
 		assertEquals(List.of("2026Fall"), items(activity.findViewById(R.id.Routescheduleclassspinner)));
+		// Each list opens on its first choice, which the button uses when nothing is picked.
+		assertEquals("To St George", ((Spinner) activity.findViewById(R.id.Routedirectionspinner)).getSelectedItem());
+		assertEquals("wkd", ((Spinner) activity.findViewById(R.id.Routeserviceclassspinner)).getSelectedItem());
+		assertEquals("2026Fall", ((Spinner) activity.findViewById(R.id.Routescheduleclassspinner)).getSelectedItem());
 	}
 
 	@Test
 	public void chosenScheduleIsHandedOnAsAnHtmlTable() throws Exception {
-		// Positions 0 and 0 pick To St George and wkd, whose first trip row must appear in the
-		// table.
-		assertTrue(scheduleFor(0, 0).getStringExtra("HTMLCalendar").contains("<td>06:00</td><td>06:12</td><td>06:30</td>"));
-		// Positions 1 and 1 pick To Arlington and sat, with 2026Fall the only schedule class.
-		Intent schedule = scheduleFor(1, 1);
+		// Positions 0, 0 and 0 pick To St George, wkd and 2026Fall, whose header and first trip row
+		// must appear in the table.
+		String first = scheduleFor(0, 0, 0).getStringExtra("HTMLCalendar");
+		assertTrue(first.contains("<p>Direction : To St George<br/>Service Class : wkd<br/>Schedule Class : 2026Fall</p>"));
+		assertTrue(first.contains("<td>06:00</td><td>06:12</td><td>06:30</td>"));
+		// Positions 1, 1 and 0 pick To Arlington, sat and 2026Fall, the only schedule class.
+		Intent schedule = scheduleFor(1, 1, 0);
 		assertEquals("com.solsavel.StatenTransitScheduleWebViewActivity", schedule.getAction());
 		assertEquals("S40 - South Avenue", schedule.getStringExtra("RouteName"));
 		assertEquals("S40", schedule.getStringExtra("RouteTag"));
@@ -122,6 +140,17 @@
 				+ "<tr><th>St George Ferry</th><th>Richmond Ter / Jersey St</th><th>Arlington Terminal</th></tr>"
 				+ "<tr><td>09:10</td><td>09:20</td><td>09:40</td></tr><tr><td>10:10</td><td>--</td><td>10:40</td></tr>"
 				+ "</table></body></html>", schedule.getStringExtra("HTMLCalendar"));
+	}
+
+	@Test
+	public void untouchedListsHandOnTheFirstChoices() throws Exception {
+		// Pressing the button without opening any list hands on To St George, wkd and 2026Fall.
+		String untouched = scheduleFor(null, null, null).getStringExtra("HTMLCalendar");
+		assertTrue(untouched.startsWith("<html><body><h3>S40 - South Avenue</h3><p>Direction : To St George"
+				+ "<br/>Service Class : wkd<br/>Schedule Class : 2026Fall</p>"));
+		assertTrue(untouched.contains("<td>06:00</td><td>06:12</td><td>06:30</td>"));
+		// The same table as picking the first position of every list outright.
+		assertEquals(scheduleFor(0, 0, 0).getStringExtra("HTMLCalendar"), untouched);
 	}
 
 	@Test
